For object type 06, the approval rule check stops at the first problem. If the allocate method or the audit process key fails, nobody learns whether the two stores are also barred from allocating to each other. They fix one thing, resubmit, and only then meet the restriction.

When either earlier step fails, the same failure should also carry the restriction reason, if there is one, after the reason already found. The code stays 8888. An error while looking up the restriction must not replace the earlier reason. Requests with a single problem should fail exactly as they do now.

For type 06 the check is a chain in which every failure throws on the spot. A code other than 0000 from `judgeAllocateMethod` throws 8888 with the atom's description, an empty allocate method throws 8888 with a fixed text, and a code other than 0000 from `qryProcKey` throws 8888 as well. The restriction check sits behind all three, so it only ever runs when the first two steps succeed.

The order between the first two steps is a real dependency, because the process-key query takes the allocate method as input. The restriction check has no such dependency. Its request object gets an inbound and an outbound store number, both straight from `reqBO`, and nothing from the earlier responses. Hiding its answer behind an earlier failure is therefore just a side effect of the chain, and it costs the user an extra round trip.

Take a request where the judge atom answers 0000 with an empty allocate method, and where the restriction atom would answer code 9001 with the description "调出受限". Today the caller gets 8888 and "获取调拨方式失败，无数据！", and the restriction atom is never asked. With the change the caller gets 8888 and "获取调拨方式失败，无数据！；调出受限". Both problems are known after one submission.

Now take a request where the method resolves, the process-key atom answers 0001 with "无流程", and the restriction atom answers 0000. Today the result is 8888 with "无流程". It is the same afterwards, because a passing restriction adds nothing. If both earlier steps pass and only the restriction fails, the exception still carries the restriction atom's own code and description, since that last branch keeps its form.

One way to do this is to collect every failure in a list and throw at the end. It fits poorly here. Step 2 cannot run once step 1 has failed, so there are never more than two reasons: one from the first two steps and one from the restriction. A collector would need shared state and would force the linear flow to carry on past failures it has to skip around. I prefer to leave the flow as it is and have the three early throws build their exception through a private method, `buildFailure`, which asks for the restriction and appends its reason.

Moving the restriction check to the front is the other obvious option, and it is worse. It would change which failure comes first and under which code, and it would still stop after one reason. Keeping the earlier reason first and 8888 as the code means anything that branches on the code sees no difference. The restriction's own code is not carried in the combined case, because the exception is constructed with a single code and the earlier failure already owns it.

Since the restriction is now asked from two places, the request setup and the call move into one private method, `checkAllocateRestrict`. Step 3 uses it and judges the response as before. `buildFailure` has to read the response by the same rule: null counts as passing, and so does 0000. Getting that wrong would either cause a null pointer on a path that used to report a clean reason, or append a success text to a failure.

Descriptions need some care too, because they come from other services and may be empty. If the restriction fails without a description, there is nothing useful to append, so the earlier description goes through untouched, even when it is null. If the earlier description is empty and the restriction has one, the restriction text stands alone rather than after a stray separator. Only when both exist are they joined with "；", which suits the Chinese texts already in use.

The riskier case is the restriction atom throwing while I am already building a failure. Without protection, a lookup error would replace the reason the user gets today, which would be a step backwards. So `buildFailure` catches `RuntimeException`, returns the 8888 exception with the original description, and attaches the caught error through `addSuppressed` so that it still shows in a stack trace. In step 3 there is no earlier reason to protect, so an error there propagates as it does now.

The cost is one more atom call on requests that fail early, and none on requests that succeed. I take the restriction atom to be a pure lookup, as its name suggests, but that still has to be checked, since it will now run for requests that used to stop before it. The header comment and the class description should also say that a failure can carry the restriction reason.

A test with mocked atoms should pin the combined description and the 8888 code for each of the three early failures, and confirm that the process-key atom is not called when the method is missing. It should also cover a null restriction response, a 0000 response, a failed one with an empty description, and one that throws, each time expecting the earlier description unchanged. A last case should keep the restriction-only failure on its own code, with the atom called exactly once.

@@ -2,8 +2,10 @@
  * Checks an allocation request between an outbound and an inbound store. Only object type "06" is
  * examined, and any other type gets success at once. For type 06, three atom services run in
  * sequence: the allocate method is resolved first because the process-key query needs it, then the
- * process key is queried, then in/out restrictions are checked. A failure at any step throws
- * SmcBusinessException, so every response actually returned carries 0000.
+ * process key is queried, then in/out restrictions are checked. The restriction check needs only the
+ * two store numbers, so it is also run when step 1 or 2 fails, and its reason is appended to the one
+ * already found. Any failure throws SmcBusinessException, so every response actually returned
+ * carries 0000.
  */
 package com.zenronix.smc.service.busi.impl;
 
@@ -27,7 +29,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 审批规则校验：对象类型为06时，校验调拨方式、审批流程及调入调出限制，不满足时返回失败
+ * 审批规则校验：对象类型为06时，校验调拨方式、审批流程及调入调出限制，不满足时返回失败，并附带调入调出限制原因
  */
 @Service
 public class SmcApprvRuleCheckBusiServiceImpl implements SmcApprvRuleCheckBusiService{
@@ -57,13 +59,14 @@
 		judgeReqBO.setOutStoreNo(reqBO.getOutStoreNo());
 	
 		SmcJudgeAllocateMethodAtomRspBO judgeRspBO = smcJudgeAllocateMethodAtomService.judgeAllocateMethod(judgeReqBO);
-		// A non-0000 code from the atom is rethrown under 8888 with the atom's own description. An
-		// empty allocate method is also a failure, even when the code is 0000.
+		// A non-0000 code from the atom fails under 8888 with the atom's own description, followed
+		// by the restriction reason if there is one. An empty allocate method is also a failure,
+		// even when the code is 0000.
 		if (!"0000".equals(judgeRspBO.getRespCode())) {
-			throw new SmcBusinessException("8888", judgeRspBO.getRespDesc());
+			throw buildFailure(judgeRspBO.getRespDesc(), reqBO);
 		}
 		if (StringUtils.isEmpty(judgeRspBO.getAllocateMethod())) {
-			throw new SmcBusinessException("8888", "获取调拨方式失败，无数据！");
+			throw buildFailure("获取调拨方式失败，无数据！", reqBO);
 		}
 		
 		//2、调拨方式不为空 进行获取流程key操作
@@ -77,14 +80,11 @@
 		
 		SmcQryAuditProcessKeyAtomRspBO  processKeyAtomRspBO = smcQryAuditProcessKeyAtomService.qryProcKey(processKeyAtomReqBO);
 		if (!"0000".equals(processKeyAtomRspBO.getRespCode())) {
-			throw new SmcBusinessException("8888", processKeyAtomRspBO.getRespDesc());
+			throw buildFailure(processKeyAtomRspBO.getRespDesc(), reqBO);
 		}
 		
 		//3、校验调入调出限制
-		SmcCheckAllocateRestrictAtomReqBO checkAllocateRestrictAtomReqBO = new SmcCheckAllocateRestrictAtomReqBO();
-		checkAllocateRestrictAtomReqBO.setInStoreNo(reqBO.getInStoreNo());
-		checkAllocateRestrictAtomReqBO.setOutStoreNo(reqBO.getOutStoreNo());
-		SmcCheckAllocateRestrictAtomRspBO checkAllocateRestrictAtomRspBO = smcCheckAllocateRestrictAtomService.checkAllocateRestrict(checkAllocateRestrictAtomReqBO);
+		SmcCheckAllocateRestrictAtomRspBO checkAllocateRestrictAtomRspBO = checkAllocateRestrict(reqBO);
 		// A null response from the restriction check counts as passing. A non-null response must
 		// carry 0000, and on failure its own code and description go into the exception, unlike
 		// the fixed 8888 used by the earlier steps.
@@ -96,5 +96,39 @@
 		return rspBO;
 	}
 
+	/**
+	 * 查询调入调出限制，只依赖调入、调出门店
+	 */
+	private SmcCheckAllocateRestrictAtomRspBO checkAllocateRestrict(SmcApprvRuleCheckAbilityReqBO reqBO) {
+		SmcCheckAllocateRestrictAtomReqBO restrictReqBO = new SmcCheckAllocateRestrictAtomReqBO();
+		restrictReqBO.setInStoreNo(reqBO.getInStoreNo());
+		restrictReqBO.setOutStoreNo(reqBO.getOutStoreNo());
+		return smcCheckAllocateRestrictAtomService.checkAllocateRestrict(restrictReqBO);
+	}
+
+	/**
+	 * 构造调拨方式或审批流程校验失败的异常，存在调入调出限制时将其原因追加在后
+	 */
+	private SmcBusinessException buildFailure(String desc, SmcApprvRuleCheckAbilityReqBO reqBO) {
+		SmcCheckAllocateRestrictAtomRspBO restrictRspBO;
+		try {
+			restrictRspBO = checkAllocateRestrict(reqBO);
+		} catch (RuntimeException e) {
+			// An error in the restriction check must not replace the reason already found.
+			SmcBusinessException failure = new SmcBusinessException("8888", desc);
+			failure.addSuppressed(e);
+			return failure;
+		}
+		// As in step 3, a null response counts as passing.
+		if (restrictRspBO == null || "0000".equals(restrictRspBO.getRespCode())
+				|| StringUtils.isEmpty(restrictRspBO.getRespDesc())) {
+			return new SmcBusinessException("8888", desc);
+		}
+		if (StringUtils.isEmpty(desc)) {
+			return new SmcBusinessException("8888", restrictRspBO.getRespDesc());
+		}
+		return new SmcBusinessException("8888", desc + "；" + restrictRspBO.getRespDesc());
+	}
+
 
 }
